When an OCR result contains a lot of text, nothing appears until the whole of it has been translated in one request, and if that request fails the user gets no part of it. A long page should instead show its translated bubbles progressively, and a failure partway through should keep the bubbles already shown. Short results should still need only one request, and their output should not change. All parts of one result must use the same language pair, even if the settings change meanwhile. Long results may take several requests.

The present code maps every unit of an OCR result to its source text and passes the whole list to translateWithPreferredEngine in a single call. outputState is written only after that call returns and all bubbles are built. The waiting time before the first bubble therefore covers the text of the entire item, and any exception other than cancellation discards the item completely. For a short caption this hardly matters, but for a dense page it means a long wait with an all-or-nothing result.

I want to divide the units of an item into consecutive batches, translate them in order and publish after each one. The limit is on source characters rather than on the number of units, because a unit can be one word or a full paragraph, so a unit count says little about the size of a request. I choose 1000 characters as a starting value. It is a judgement about responsiveness, not a limit that I know of in any engine, so it belongs in one named constant that is easy to tune.

Take an item whose three units have source texts of 400, 500 and 300 characters. Today all 1200 characters go out in one request, and outputState is written once. With the limit, the first two units form a batch of 900 characters, because adding the third would exceed 1000. The third unit goes out alone, so outputState is written after the first batch and again after the second, the second time with the bubbles of both. An item with two units of 200 characters each stays in one batch and is written once, as now.

The splitting works on indices and returns ranges, so it needs only the texts and does not depend on the unit type. A batch is closed only when it already holds at least one text. A single unit of 1500 characters therefore gets a request of its own, and no empty range is produced before it. I do not cut a unit in two, because its translation has to come back as one string for one bubble. A batch of exactly 1000 characters is allowed, since the comparison is strict.

Translations are matched by index, so the index has to be relative to the batch and not to the item. Iterating over the batch itself gives that, and the fallback to item.source for a missing entry then works within each batch. keepDifferentUnits also receives only the batch, so units that are still waiting never reach it. I assume that it judges each unit on its own, as its name suggests. If it compares units with each other, units in different batches would no longer be compared, and that should be checked.

Several requests per item leave more time for the settings to change in between. I read languageState.value once before the first batch and use its srcLang and dstLang for all of them, otherwise one page could end up half in the old target language and half in the new one. The text scale is still read when bubbles are built, so a change between batches affects only the later bubbles. When srcLang is "auto", each request still sends that value, so detection probably happens per batch.

On failure I stop the current item instead of trying its remaining batches. If the service is unreachable, every further batch would probably fail as well and only delay the next item. Bubbles from earlier batches stay in outputState, and if the very first batch fails, the state is left untouched, exactly as today. Cancellation is still rethrown. I considered sending the batches concurrently, but that would need ordering logic for the output and more than one failure to reconcile, which is too much for this step.

Tests should pin down the 400, 500 and 300 case with its two requests and two growing outputs, and the single oversized unit. They should also cover a failure in the second batch that keeps the bubbles of the first and moves on to the next item, and a dstLang change between batches that does not affect the current item. An item without units must still clear the output and send no request.

@@ -1,9 +1,10 @@
 /*
  * Translates OCR results one region at a time and publishes layout units for each region. For each
- * OCR result and its rectangle, the text is split into units, all unit texts are sent in one
- * request, and each unit gets its translation by index. The units kept by keepDifferentUnits are
- * then turned into bubbles placed within that rectangle. Each item overwrites outputState, so the
- * state holds only the latest item's output.
+ * OCR result and its rectangle, the text is split into units, and the unit texts are sent in
+ * batches of limited length. Within a batch, each unit gets its translation by index. The units
+ * kept by keepDifferentUnits are then turned into bubbles placed within that rectangle, and
+ * outputState is updated after every batch. Each item overwrites outputState, so the state holds
+ * only the latest item's output.
  */
 package app.translate2
 
@@ -15,6 +16,26 @@
 import app.layout.text.LayoutUnit
 import app.translate.TranslationRepository
 import java.util.concurrent.CancellationException
+
+// Source characters sent in one request. A single longer unit still goes out whole, on its own.
+private const val MAX_BATCH_CHARS = 1000
+
+// Splits the indices of texts into consecutive ranges that respect MAX_BATCH_CHARS.
+private fun batchRanges(texts: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    var chars = 0
+    for ((i, text) in texts.withIndex()) {
+        if (i > start && chars + text.length > MAX_BATCH_CHARS) {
+            ranges.add(start until i)
+            start = i
+            chars = 0
+        }
+        chars += text.length
+    }
+    if (start < texts.size) ranges.add(start until texts.size)
+    return ranges
+}
 
 internal suspend fun translateItems(
     sourceItems: z4.g_2<Pair<OcrResult, Rect>>,
@@ -36,32 +57,39 @@
             // An item with no units clears the output rather than keeping the previous item's
             // bubbles.
             outputState.value = emptyList()
-        } else {
+            continue
+        }
+
+        // All batches of an item use the same languages, even if the settings change meanwhile
+        val settings = languageState.value
+        var bubbles = emptyList<LayoutUnit>()
+        for (range in batchRanges(units.map { it.source })) {
             try {
-                val texts = units.map { it.source }
+                val batch = units.slice(range)
                 val result = TranslationRepository.translateWithPreferredEngine(
-                    texts,
-                    languageState.value.srcLang,
-                    languageState.value.dstLang
+                    batch.map { it.source },
+                    settings.srcLang,
+                    settings.dstLang
                 )
                 val translations = result.translations
 
                 // Fall back to the source text when the result has no entry at this index
-                for ((i, item) in units.withIndex()) {
+                for ((i, item) in batch.withIndex()) {
                     val translation = if (i in translations.indices) translations[i] else item.source
                     item.setTranslation(translation)
                 }
 
-                val bubbles = TextLayoutUtils.keepDifferentUnits(units).map { item ->
+                bubbles = bubbles + TextLayoutUtils.keepDifferentUnits(batch).map { item ->
                     TextLayoutUtils.createBubble(item, scale, languageState.value.textScale, rect, false)
                 }
                 outputState.value = bubbles
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops; other failures leave the output
-                // unchanged, and the loop continues with the next item.
+                // as the last successful batch set it, and the next item follows.
                 throw cancellation
             } catch (error: Exception) {
-                // Skip this item when its translation fails
+                // Skip the rest of this item when a batch fails
+                break
             }
         }
     }
